The retailer following list keeps its loading spinner row as a blank entry among the real products, and nothing is reported when callers get the order of calls wrong. Appending products while the footer is present, adding a second footer, or removing a footer that is not the last entry can lose a product or leave a blank row, all silently. Please log a warning in each of these cases, with the positions involved and the id of the entry being removed, so that the faulty call can be found. List contents and adapter notifications must stay as they are, and correct paging must log nothing.

The adapter stores the footer as an ordinary blank ProductData in list, and isLoadingAdded only records that a footer has been added. The comment on that flag says that the last list entry is the placeholder while the flag is set, but nothing enforces this. Both add overloads append without looking at the flag, addLoadingFooter appends another placeholder even if the flag is already true, and removeLoadingFooter removes whatever stands at list.size - 1. Each method is correct only if the caller keeps to the right order.

A wrong order has an effect far from its cause. Suppose the list holds 10 products and a footer at position 10, and a page of 5 is added without removing the footer first. The list now has 16 entries, and notifyItemRangeInserted gets start 11 and count 5. The last position, 15, holds a real product, although the flag still claims it is the placeholder. A later removeLoadingFooter removes that product and leaves the blank entry at position 10. Today none of this produces any output, so all that can be noticed is a missing product and an empty row.

With the warnings in place, the same sequence logs "add: 5 product(s) appended behind the loading footer at position 10". If the product at position 15 has id 42, the removal then logs "removeLoadingFooter: removes product 42 at position 15, loading footer is at 10 (-1 means none)". A second example is removeLoadingFooter on 10 products with no footer. It removes the product at position 9 silently today, and it will still remove it, but the message will name position 9 and give -1 as the footer position.

The flag alone cannot support these messages, because it does not say which entry is the placeholder. I therefore keep a reference to the placeholder in loadingFooter and compare with ===. Recognising it by its blank field values would be weaker, since a second placeholder has the same values and a sparsely filled product might resemble one. Identity also lets footerPosition report where the footer really is, and that position shows how many entries have been put behind it.

One detail needs care: addLoadingFooter sets isLoadingAdded to true and then goes through add(productData) itself. A plain check of the flag there would warn on every normal footer. Assigning loadingFooter in an also block on the constructor call solves this, because the argument is evaluated before the body of add runs. The single-item overload then sees its own placeholder and stays quiet. For the list overload I skip the warning when newItems is empty, because an empty page moves nothing behind the footer.

I considered repairing the order instead, for example by removing the footer wherever it stands or by ignoring a second addLoadingFooter. That would change what callers get from these methods, and it would hide the faulty call rather than reveal it. So the warnings only observe: the list operations, the notify calls and the flag assignments stay in place. RetailerFollowingFragment calls removeLoadingFooter, add with a page, and addLoadingFooter, so when these run in that order they should log nothing.

An empty list remains a silent case in removeLoadingFooter. The method does nothing there, no product is lost, and a caller may well make that call before the first page arrives. On a non-empty list, loadingFooter is reset to null together with the flag, so a second removal in a row is reported as having no footer. I use Log.w because each case is a caller mistake, and I log only the id and positions of an entry, not its other contents.

A test should pin down that remove, add and addLoadingFooter in the normal order give no warning, and that each of the three misuses gives exactly one warning from the faulty call, with the right positions. It should also check that getItemCount matches today's value after each sequence, for instance 15 after the first example. ListPagesTest already constructs this adapter, so that is probably the natural home for these cases. Whether android.util.Log can be called in that test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,6 +44,14 @@
     private var isLoadingAdded = false
 
     /**
+     * The placeholder of the latest addLoadingFooter, or null while there is no footer. Only the
+     * log messages depend on it.
+     */
+    private var loadingFooter: ProductData? = null
+
+    private val logTag = "RetailerFollowing"
+
+    /**
      * These ids are returned by getItemViewType and matched again in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -183,18 +192,41 @@
     }
 
     fun add(productData: ProductData) {
+        // addLoadingFooter comes through here too; its own placeholder is no reason to warn.
+        if (isLoadingAdded && productData !== loadingFooter) {
+            warnAddedBehindFooter(1)
+        }
         list.add(productData)
         // Only the new last position is announced.
         notifyItemInserted(list.size - 1)
     }
 
     fun add(newItems: List<ProductData>) {
+        if (isLoadingAdded && newItems.isNotEmpty()) {
+            warnAddedBehindFooter(newItems.size)
+        }
         list.addAll(newItems)
         // Adding 5 items to a list of 10 gives start 15 − 5 = 10 and count 5.
         notifyItemRangeInserted(list.size - newItems.size, newItems.size)
     }
 
+    private fun warnAddedBehindFooter(count: Int) {
+        Log.w(
+            logTag,
+            "add: $count product(s) appended behind the loading footer at position ${footerPosition()}"
+        )
+    }
+
+    // Matches the placeholder by identity; -1 when there is no footer.
+    private fun footerPosition() = list.indexOfFirst { it === loadingFooter }
+
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            Log.w(
+                logTag,
+                "addLoadingFooter: there is already a loading footer at position ${footerPosition()}"
+            )
+        }
         // The flag is set before add, so getItemViewType already reports the new last position as
         // progress when RecyclerView asks.
         isLoadingAdded = true
@@ -220,7 +252,7 @@
                 0,
                 0,
                 ""
-            )
+            ).also { loadingFooter = it }
         )
     }
 
@@ -231,6 +263,14 @@
             // The last entry is the placeholder when this call follows addLoadingFooter with no
             // add in between.
             val position = list.size - 1
+            if (list[position] !== loadingFooter) {
+                Log.w(
+                    logTag,
+                    "removeLoadingFooter: removes product ${list[position].id} at position $position, " +
+                        "loading footer is at ${footerPosition()} (-1 means none)"
+                )
+            }
+            loadingFooter = null
 
             list.removeAt(position)
             notifyItemRemoved(position)
